The reservation clash test only shows which queries do not clash. It never shows that a saved reservation is found for its own start and date, so a store that finds nothing would still pass. The test should pin down the positive case too, including reservations saved on two dates.

The test saves one reservation at "20:00" on "20240501". It then asserts that queryByStartTimeAndDate returns an empty result for "20:00" on "20240502" and for "20:30" on "20240501". Both checks are negative. A store that never matched anything, or that lost the saved entry, would pass them just as well. The test's name says a clash needs the same start and date, but nothing shows that the same start and date actually gives a clash.

I want to keep the two existing checks and add the missing case to the same test. I assert with assertFalse that "20:00" on "20240501" returns something. That is the narrowest statement of the rule the name gives. A second test then saves reservations at the same start on two dates and checks that each date matches exactly one entry. It also checks that a third date matches none. This catches a lookup that filters on start time alone: under such a bug, "20:00" on "20240501" would return both entries (size 2), not 1. Under a lookup that uses both fields, each date returns size 1 and "20240503" returns an empty result.

The result type offers isEmpty and is probably a list, so size() should be available on it too. The last constructor argument of ReservationList may be an identifier, so I give the second reservation 2 rather than 1. That way a store keyed on it does not simply overwrite the first entry and hide the point of the test. Each test builds its own ReservationStore, and Robolectric gives each test fresh app state, so the entries from one test should not leak into the other. The test class needs assertFalse from org.junit.Assert, which is a new static import next to the existing ones.

The comment about the two non-clashing queries stays true as written. I add one comment line for the new positive check and leave the other tests alone.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -118,5 +119,18 @@
         // with the saved reservation.
         assertTrue(store.queryByStartTimeAndDate("20:00", "20240502").isEmpty());
         assertTrue(store.queryByStartTimeAndDate("20:30", "20240501").isEmpty());
+        // The same start on the same date does clash.
+        assertFalse(store.queryByStartTimeAndDate("20:00", "20240501").isEmpty());
+    }
+
+    @Test
+    public void reservationsAtOneStartOnTwoDatesEachClashOnlyOnTheirOwnDate() {
+        ReservationStore store = new ReservationStore();
+        store.saveReservation(new com.beldavik.brasiltv.model.bean.ReservationList("BR: SBT", "SBT", "20240501", "20:00-21:00", "20:00", "Chaves", "SBT", 1));
+        store.saveReservation(new com.beldavik.brasiltv.model.bean.ReservationList("BR: SBT", "SBT", "20240502", "20:00-21:00", "20:00", "Chaves", "SBT", 2));
+        // Each date finds only its own reservation, and a third date finds none.
+        assertEquals(1, store.queryByStartTimeAndDate("20:00", "20240501").size());
+        assertEquals(1, store.queryByStartTimeAndDate("20:00", "20240502").size());
+        assertTrue(store.queryByStartTimeAndDate("20:00", "20240503").isEmpty());
     }
 }
